The advertising id lookup always waits as long as the globally configured timeout allows. Code that builds the supplier has no say in this, so a caller working to a tighter deadline has to accept the full wait or change the setting for everyone. Let the code that creates a supplier state the longest timeout it will accept for its lookup. The configured timeout must remain the ceiling, so a caller can shorten the wait but never extend it. Reject limits that are zero or negative. Suppliers created as they are today must behave exactly as before.

When the supplier runs its lookup, it reads `ConfigKeys.PAID_V1_TIMEOUT` from the config store and hands that number straight to `ai.getInfo`. Nothing the supplier was built with influences it: the constructor takes only a source and a kind. The timeout is therefore one value for every lookup, and a caller with less time to spare has no way to say so short of altering the shared setting, which would shorten the wait for everybody else too.

I want the limit to belong to the supplier instance, because whoever builds the supplier knows its deadline. The source already supplies `checkOnly`, so a field there might look like a natural home, but that would push the option into another class and tie it to everything else that uses the task. The argument of `apply` is no better, since it is the pipeline's input and not configuration. A third constructor argument, stored in a final field beside `kind` and `source`, fits how this class is already set up.

I make it a limit and not a replacement. If a caller could set any timeout, one careless large number would override the configured value and hold the `LifecycleProvider` lock for longer than the setting intends, delaying other instances queued on it. Taking the smaller of the two numbers avoids that: the setting stays the ceiling, and lowering it still affects every supplier whose limit is above the new value, including those without a limit of their own. The config read moves into a small private method next to the `Math.min`, and it still happens on each lookup, at the same point in the sequence.

Take a configured timeout of 5000. Today `getInfo` receives 5000 whoever built the supplier. With a limit of 2000 it receives 2000. If the setting is 1000 and the limit is still 2000, `getInfo` receives 1000, the same as today, because the limit never raises anything. The limit is in whatever unit the setting uses, so I say that in the field comment and leave the name free of a unit that these lines do not confirm.

The existing two-argument constructor has to keep its meaning. `AvailabilityTask` builds both of its suppliers that way, one with kind 0 and one with kind 1, and neither should notice anything. It delegates with `NO_TIMEOUT_LIMIT`, which is `Long.MAX_VALUE`. The minimum of any long and that value is the long itself, so even a zero or negative configured number passes through untouched, and no separate branch for an unset limit is needed.

A limit of zero or less is rejected with an `IllegalArgumentException` in the constructor. Zero could mean either no waiting or waiting forever, depending on how `getInfo` reads it, and I do not want a caller to find out which by accident. Failing at construction also points at the code that passed the bad number, whereas failing during the lookup would surface later and probably on another thread. The check applies to every kind, although the branch that reads `android_id` never uses a timeout; the header comment says the limit matters to kind 0 only.

There is one boundary I want written down. The timeout goes to `getInfo` only after the lock on `LifecycleProvider.class` is obtained, so time spent queuing for that lock is not counted, either now or with a limit. Counting it would mean knowing the unit of the setting and deciding what to do when the budget runs out before the call starts, which is a larger change in behaviour. A comment at the lock tells callers not to treat the limit as a bound on the whole of `apply`.

A test should capture the timeout argument that reaches `getInfo`: with 5000 configured, the two-argument constructor gives 5000 and a limit of 2000 gives 2000; with 1000 configured, the same limit gives 1000. It should also check that limits of 0 and -1 are refused at construction, and that 1 is accepted. How `getInfo` behaves when a very short timeout expires still has to be checked, though it is probably the same path that expiry of the configured value takes today.

@@ -3,6 +3,9 @@
  * SignalRequest and, when config flags allow, asks the lifecycle object for the Context in
  * source.payload for a Result2. Any other kind returns the device's Settings.Secure android_id
  * instead. Both branches need source.payload to be a Context.
+ *
+ * The lookup of kind 0 runs with the configured timeout. A supplier may be given a maxTimeout to
+ * shorten it, but never to extend it. Other kinds have no timeout and ignore the limit.
  */
 package unnamed;
 
@@ -14,12 +17,26 @@
 import java.util.Objects;
 
 public final class AdIdSignalSupplier implements Transformer3 {
+    // As a maxTimeout, leaves the configured timeout unchanged whatever its value.
+    public static final long NO_TIMEOUT_LIMIT = Long.MAX_VALUE;
+
     public final byte kind;
     public final AvailabilityTask source;
+    // The longest timeout this supplier passes to getInfo, in the unit of PAID_V1_TIMEOUT.
+    public final long maxTimeout;
 
     public AdIdSignalSupplier(AvailabilityTask source, byte kind) {
+        this(source, kind, NO_TIMEOUT_LIMIT);
+    }
+
+    // Zero and negative limits are refused here, so that a bad value fails where it is passed
+    // and not later during the lookup.
+    public AdIdSignalSupplier(AvailabilityTask source, byte kind, long maxTimeout) {
+        if (maxTimeout <= 0)
+            throw new IllegalArgumentException("maxTimeout must be positive: " + maxTimeout);
         this.kind = kind;
         this.source = source;
+        this.maxTimeout = maxTimeout;
     }
 
     @Override
@@ -41,10 +58,11 @@
                         String requestId = Objects.requireNonNull(Objects.requireNonNull(request).id);
                         context = (Context) source.payload;
                         String packageName = context.getPackageName();
-                        long timeout = (long) AppConfig2.INSTANCE.store.get(ConfigKeys.PAID_V1_TIMEOUT);
+                        long timeout = lookupTimeout();
                         boolean checkOnly = source.checkOnly;
                         // Locking on the LifecycleProvider class serializes getInfo calls across
-                        // all instances.
+                        // all instances. The wait for the lock is not counted in the timeout, so
+                        // maxTimeout does not bound the whole of apply.
                         synchronized (LifecycleProvider.class) {
                             result2 = ai.getInfo(requestId, packageName, timeout, checkOnly);
                         }
@@ -70,4 +88,11 @@
                 return new SignalResponse(null, androidId, new Result2(), (byte) 3);
         }
     }
+
+    // The configured timeout is read for each lookup and stays the ceiling: maxTimeout only
+    // takes effect when it is the smaller of the two.
+    private long lookupTimeout() {
+        long configured = (long) AppConfig2.INSTANCE.store.get(ConfigKeys.PAID_V1_TIMEOUT);
+        return Math.min(configured, maxTimeout);
+    }
 }
